The ad configuration can only be fetched once per call. Each call to load the ads attaches a single-value read, so a screen that wants to follow changes to the ADS node has to keep calling it, and edits made on the server after the first read never reach the app. We want a way to keep following the ADS node so the listener hears about the current value and every later change. That subscription must be stoppable so the database stops pushing updates. The existing one-shot load must behave exactly as it does now.

Today `getAds` builds a reference to `AdsConstants.ADS` and passes an anonymous `ValueEventListener` to `addListenerForSingleValueEvent`. The Firebase client calls that listener once and then detaches it. It converts the snapshot with `getValue(Ads.class)` and forwards the result to `onLoadAdsSuccess`. A conversion exception or `onCancelled` becomes `onLoadAdsFail`. The header comment says so plainly: later changes are not pushed. The class has no way to stay subscribed, and the only thing that knows about the database listener is a local anonymous object inside `getAds`. Nothing can later refer to it to detach it.

The need comes from what this class is for. It reads a remote ad configuration, and a remote configuration is something an operator changes while the app runs. With a one-shot read, a caller that wants fresh values has to poll by calling `getAds` again. Each poll is a full read, and the caller has to guess when to do it. The Realtime Database already supports long-lived listeners through `addValueEventListener`, and the matching `removeEventListener` detaches them. The right tool is in the library the file already uses.

I will add two public methods. `startListening` attaches a persistent listener to the ADS node. `stopListening` detaches it. The conversion and error handling must be identical for both paths, so I will move the anonymous listener body into a private helper, `createValueEventListener`, that returns a fresh `ValueEventListener`. `getAds` passes a new one to `addListenerForSingleValueEvent` exactly as before, which keeps the one-shot behaviour unchanged. `startListening` keeps its instance in a field. The body of `onDataChange` and `onCancelled` stays the same, including the `listener != null` checks. Only its home moves, and because the helper returns the object at the same indentation, the method bodies stay at the same indentation.

I could keep one shared listener instance for both paths instead of creating a new one each time. I reject that because `removeEventListener` matches by identity. Sharing would mean `stopListening` could also pull a pending single-value read. Separate instances keep the two paths independent. I also considered a boolean flag on `getAds` that switches between single and persistent reads. That would change the signature callers rely on and hide the need to stop, so the separate start and stop pair is clearer.

To detach, the class needs both the `DatabaseReference` and the listener it registered. I will store them in two fields, `liveReference` and `liveListener`, both null when nothing is attached. `stopListening` removes the listener only when both are set, then clears both fields. That makes it safe to call twice, or without ever starting.

Calling `startListening` twice in a row is the main edge case. Without care, the second call would overwrite the fields and leave the first listener attached forever, so the caller would receive every update twice and could never stop the first one. `startListening` therefore calls `stopListening` first, so at most one persistent listener exists per instance. Another edge case is `onCancelled` on a persistent listener. The client detaches the listener itself in that case, and the caller still gets `onLoadAdsFail`. The fields keep pointing at the dead listener until `stopListening` or the next `startListening` runs. Removing an already removed listener is harmless, so I do not add extra bookkeeping for this.

There is also the null case the existing comment warns about. With the one-shot read, a missing node gives `onLoadAdsSuccess(null)`. With a live listener the same happens if the node is later deleted while subscribed. The caller sees a success with a real `Ads` object and then a success with null. I will extend that comment so it covers the removal case, since otherwise it describes only half of the situations that produce null. The header comment also has to change. It currently describes only the single read, and it should now mention the subscription and that it lasts until stopped.

For an example, suppose the ADS node holds a valid configuration and the operator changes one value five minutes after the app starts. Under the present code a screen that called `getAds` gets exactly one `onLoadAdsSuccess` with the original values and never sees the change. Under the new code, a screen that calls `startListening` gets `onLoadAdsSuccess` with the original values right away. After the change it gets a second `onLoadAdsSuccess` with the new values, and after `stopListening` it hears nothing more. The same screen calling `getAds` gets one callback with the original values, exactly as today. Now suppose the node is deleted while subscribed. The live listener reports `onLoadAdsSuccess(null)`, which matches the extended comment.

Tests against a database emulator or a mocked reference should pin down several things. `getAds` still registers through `addListenerForSingleValueEvent` and reports once. `startListening` registers through `addValueEventListener` and reports every change. A second `startListening` removes the first listener before adding a new one. `stopListening` passes the same instance to `removeEventListener` and is a no-op when nothing is attached. A conversion failure and a cancellation still produce `onLoadAdsFail` on both paths.

@@ -1,9 +1,10 @@
 /*
- * Reads the ad configuration once from the ADS node of the Firebase Realtime Database and hands it
+ * Reads the ad configuration from the ADS node of the Firebase Realtime Database and hands it
  * to a listener. getAds attaches a single-value listener, so the data is fetched one time per call
- * and later changes are not pushed. A snapshot that converts to Ads is reported as success, while
- * a conversion exception or a cancelled read is reported as failure. The callbacks arrive
- * asynchronously.
+ * and later changes are not pushed. startListening keeps a listener attached, so the current value
+ * and every later change are reported until stopListening is called. A snapshot that converts to
+ * Ads is reported as success, while a conversion exception or a cancelled read is reported as
+ * failure. The callbacks arrive asynchronously.
  */
 package com.norvazo.beenlovememory.ads.utils;
 
@@ -40,6 +41,16 @@
     Context context;
 
     /**
+     * The listener kept attached for live updates, or null when none is attached.
+     */
+    ValueEventListener liveListener;
+
+    /**
+     * The reference the live listener is attached to, or null when none is attached.
+     */
+    DatabaseReference liveReference;
+
+    /**
      * Instantiates a new ads online utils.
      *
      * @param context  the context
@@ -55,13 +66,45 @@
      */
     public void getAds() {
         DatabaseReference mDatabase = database.getReference(AdsConstants.ADS);
-        mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+        mDatabase.addListenerForSingleValueEvent(createValueEventListener());
+    }
+
+    /**
+     * Keeps listening to the ads and reports the current value and every later change to the
+     * listener until stopListening is called. A previous live listener is detached first.
+     */
+    public void startListening() {
+        stopListening();
+        liveReference = database.getReference(AdsConstants.ADS);
+        liveListener = createValueEventListener();
+        liveReference.addValueEventListener(liveListener);
+    }
+
+    /**
+     * Detaches the live listener, if any. Safe to call when nothing is attached.
+     */
+    public void stopListening() {
+        if (liveReference != null && liveListener != null) {
+            liveReference.removeEventListener(liveListener);
+        }
+        liveReference = null;
+        liveListener = null;
+    }
+
+    /**
+     * Creates a listener that converts the snapshot and reports the result to the listener.
+     *
+     * @return a new value event listener
+     */
+    private ValueEventListener createValueEventListener() {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 try {
-                    // If the node does not exist the conversion yields null and the listener still
-                    // receives onLoadAdsSuccess with null, so callers must check it.
+                    // If the node does not exist, or is removed while listening, the conversion
+                    // yields null and the listener still receives onLoadAdsSuccess with null, so
+                    // callers must check it.
                     Ads ads = dataSnapshot.getValue(Ads.class);
                     if (listener != null) {
                         listener.onLoadAdsSuccess(ads);
@@ -79,6 +122,6 @@
                     listener.onLoadAdsFail();
                 }
             }
-        });
+        };
     }
 }
